The task table's column constants come with fixed index values, but nothing here supplies a column list in that same order. Anyone reading a cursor by those indexes has to trust the table's physical layout or type out the list by hand, and the numbering does not follow declaration order, so a hand-typed list can easily swap two columns without any error. Please offer a ready-made list of every column, including the inherited row id, that callers can pass to a query so each index lands on its own column. Existing names, values and URIs must stay as they are.

The class pairs every column name of the task table with an integer index, and the header says those integers run from 1 to 31 without gaps or repeats. An index like that only means something relative to a particular cursor. A cursor's column order comes either from the projection handed to the query or, when no projection is given, from whatever the provider and the table produce. Nothing in these constants ties the two together, so the numbers are a promise that each reader has to make true on their own.

The promise is easy to break because the numbering departs from the order of the source. The comment on the stage task type index says it outright: that column takes 16 although it is declared before the end date, which takes 15. Somebody who builds a projection by copying the names from top to bottom gets a plausible list that is wrong in exactly those two slots. Neither the compiler nor the database objects, since both names are valid columns.

Take that hand-copied list with the row id in front. Position 15 holds stageTaskType and position 16 holds endDate. Reading the cursor at 16 for the stage task type then returns the end date, and reading at 15 for the end date returns the stage task type. If both are fetched as strings there is no exception, only wrong values in the task object. With the list I want to supply, slot 15 is endDate and slot 16 is stageTaskType, so the same two reads return what their constants claim.

The other awkward point is position 0. The indexes start at 1, which only works if something sits in front of the id column, and that something is probably the _ID column inherited from BaseColumns, because a full-row query on a table with that key declared first would return it there. Today no constant says so. I give that slot a name, ROW_ID_INDEX, with the value 0, so the list has a defined first entry and a reader can fetch the row key without a bare zero. The header sentence about the range then has to start from 0 rather than 1.

For the list itself I prefer assigning each name into the slot given by its own index constant over writing an array literal. A literal would be shorter, but it would repeat the very mistake I am guarding against: its order would be a second, independent statement of the numbering, and somebody would have to compare the two by eye. With projection[COLUMN_NAME_END_DATE_INDEX] = COLUMN_NAME_END_DATE the pairing is visible on the line, and the order in which the assignments are written stops mattering.

I also considered leaving the array out and telling callers to use getColumnIndex on the cursor. That is robust, but it makes the index constants pointless, and they are public, so other code may already rely on them. Renumbering the two columns to follow declaration order is worse still: it would silently change what any existing reader gets. Supplying an order that fits the present numbers leaves every one of them valid.

The result comes from a static method, getFullProjection, not from a public array constant. A shared array is mutable even when the field is final, so one caller replacing an element would disturb every later query. Building 32 references anew is cheap next to a database query, and each caller owns what it receives. The array's size is a constant derived from the last index, COLUMN_NAME_GP_DESCRIPTION_INDEX plus one, which is 32 today.

That derivation decides what happens when the table grows. If someone adds a column at 32 and assigns it without moving COLUMN_COUNT, the method fails at once with an index out of bounds. If they raise the count and forget the assignment, the slot stays null, which is quieter, so a test should catch it. I say in the comment on the count that it has to follow the highest index.

Nothing existing needs to move. TaskSystemDao queries and inserts through CONTENT_URI_TASK_SYSTEM and appends an id to CONTENT_ID_URI_BASE, and both URIs keep their values. Whether its reads should switch to the new list is a separate decision. One thing still has to be checked before anybody adopts it: the provider must pass a caller's projection through, and the installed table must really contain all these columns, since naming an absent one makes the query fail.

A test should pin the array's length at 32, that no element is null, and that no name appears twice. It should check the ends, _id at 0 and gpDescription at 31, and the pair that is out of declaration order, endDate at 15 and stageTaskType at 16. A last case should overwrite an element of one returned array and confirm that a second call still gives the proper name there.

@@ -3,8 +3,9 @@
  * table, which holds a task's description, stage data, points limits, progress, status, dates,
  * upload counts and display content. Both URIs are built once at class load from the authority
  * DBConstants derives from AppContext's context, and CONTENT_ID_URI_BASE ends in a slash so a row
- * id can follow it. The column index values run from 1 to 31 with no gaps or repeats, but not
- * strictly in declaration order.
+ * id can follow it. The column index values run from 0, the inherited row id, to 31 with no gaps
+ * or repeats, but not strictly in declaration order. getFullProjection lists every column in index
+ * order, so a cursor queried with it can be read through the index constants.
  */
 package com.hihonor.crowdtestsdk.db;
 
@@ -51,6 +52,12 @@
             + DBConstants.getAuthorities(AppContext.getContext()) + PATH_TASK_SYSTEM_RECORD_ID);
 
     /**
+     * Index of the _ID column inherited from BaseColumns, which comes before all columns declared
+     * below in getFullProjection.
+     */
+    public static final int ROW_ID_INDEX = 0;
+
+    /**
      * 表ID
      */
     public static final String COLUMN_NAME_ID = "id";
@@ -173,7 +180,8 @@
 
     /**
      * Stage task type takes 16 even though it is declared before the end date, which takes 15, so
-     * index order cannot be inferred from declaration order at this point.
+     * index order cannot be inferred from declaration order at this point. Use getFullProjection
+     * instead of listing the columns by hand.
      */
     public static final int COLUMN_NAME_STAGE_TASK_TYPE_INDEX = 16;
 
@@ -310,7 +318,55 @@
     public static final int COLUMN_NAME_GP_DESCRIPTION_INDEX = 31;
 
     /**
+     * Number of columns in getFullProjection, the row id included. It must stay one above the
+     * highest column index.
+     */
+    public static final int COLUMN_COUNT = COLUMN_NAME_GP_DESCRIPTION_INDEX + 1;
+
+    /**
      * LOG表中的ID
      */
     public static final int LOG_ID_PATH_POSITION = 1;
+
+    /**
+     * Returns all columns of the table, each at the position given by its index constant. Every
+     * call builds a new array, so the caller may change the result.
+     */
+    public static String[] getFullProjection() {
+        String[] projection = new String[COLUMN_COUNT];
+        projection[ROW_ID_INDEX] = _ID;
+        projection[COLUMN_NAME_ID_INDEX] = COLUMN_NAME_ID;
+        projection[COLUMN_NAME_TASK_NAME_INDEX] = COLUMN_NAME_TASK_NAME;
+        projection[COLUMN_NAME_TASK_TYPE_INDEX] = COLUMN_NAME_TASK_TYPE;
+        projection[COLUMN_NAME_TASK_DESC_INDEX] = COLUMN_NAME_TASK_DESC;
+        projection[COLUMN_NAME_TRIGGER_CONDITION_INDEX] = COLUMN_NAME_TRIGGER_CONDITION;
+        projection[COLUMN_NAME_STAGE_TASK_PROCESS_INDEX] = COLUMN_NAME_STAGE_TASK_PROCESS;
+        projection[COLUMN_NAME_STAGE_TASK_NUMBER_INDEX] = COLUMN_NAME_STAGE_TASK_NUMBER;
+        projection[COLUMN_NAME_TASK_CONTENTS_INDEX] = COLUMN_NAME_TASK_CONTENTS;
+        projection[COLUMN_NAME_IS_ALLOW_QUIT_INDEX] = COLUMN_NAME_IS_ALLOW_QUIT;
+        projection[COLUMN_NAME_STAGE_TASK_STATISTIC_INDEX] = COLUMN_NAME_STAGE_TASK_STATISTIC;
+        projection[COLUMN_NAME_UPPER_LIMIT_SINGLE_DAY_INTEGRAL_INDEX] =
+            COLUMN_NAME_UPPER_LIMIT_SINGLE_DAY_INTEGRAL;
+        projection[COLUMN_NAME_TASK_PROCESS_INDEX] = COLUMN_NAME_TASK_PROCESS;
+        projection[COLUMN_NAME_USER_TASK_STATUS_INDEX] = COLUMN_NAME_USER_TASK_STATUS;
+        projection[COLUMN_NAME_LAST_UPDATED_DATE_INDEX] = COLUMN_NAME_LAST_UPDATED_DATE;
+        projection[COLUMN_NAME_END_DATE_INDEX] = COLUMN_NAME_END_DATE;
+        projection[COLUMN_NAME_STAGE_TASK_TYPE_INDEX] = COLUMN_NAME_STAGE_TASK_TYPE;
+        projection[COLUMN_NAME_PROJECT_NAME_INDEX] = COLUMN_NAME_PROJECT_NAME;
+        projection[COLUMN_NAME_UNREAD_INDEX] = COLUMN_NAME_UNREAD;
+        projection[COLUMN_NAME_REMARKS_INDEX] = COLUMN_NAME_REMARKS;
+        projection[COLUMN_NAME_START_DATE_INDEX] = COLUMN_NAME_START_DATE;
+        projection[COLUMN_NAME_CURRENT_MEASURE_SOURCE_INDEX] = COLUMN_NAME_CURRENT_MEASURE_SOURCE;
+        projection[COLUMN_NAME_STAGE_POINT_ADDED_INDEX] = COLUMN_NAME_STAGE_POINT_ADDED;
+        projection[COLUMN_NAME_GATHER_BEGIN_INDEX] = COLUMN_NAME_GATHER_BEGIN;
+        projection[COLUMN_NAME_GATHER_END_INDEX] = COLUMN_NAME_GATHER_END;
+        projection[COLUMN_NAME_SPECIAL_TASK_TYPE_INDEX] = COLUMN_NAME_SPECIAL_TASK_TYPE;
+        projection[COLUMN_NAME_UPLOAD_COUNT_INDEX] = COLUMN_NAME_UPLOAD_COUNT;
+        projection[COLUMN_NAME_MAX_UPLOAD_COUNT_INDEX] = COLUMN_NAME_MAX_UPLOAD_COUNT;
+        projection[COLUMN_NAME_SINGLE_TOTAL_INTEGRAL_INDEX] = COLUMN_NAME_SINGLE_TOTAL_INTEGRAL;
+        projection[COLUMN_NAME_TASK_SKETCH_INDEX] = COLUMN_NAME_TASK_SKETCH;
+        projection[COLUMN_NAME_DOWN_LOAD_URL_INDEX] = COLUMN_NAME_DOWN_LOAD_URL;
+        projection[COLUMN_NAME_GP_DESCRIPTION_INDEX] = COLUMN_NAME_GP_DESCRIPTION;
+        return projection;
+    }
 }
